A leaf that splits can end up with every point on one side. This happens when its widest spread lies between two neighbouring doubles, or when the two end values are so large that their sum overflows. The full side then splits the same way on every later insert, so the tree grows one level deeper each time. Every split should leave points on both sides.

When a leaf passes the bucket size, split picks the dimension with the widest spread. It sets splitValue to (min + max) / 2, and keys at or below it go left. The comment says this sends min left and max right, so neither child is empty. That holds in exact arithmetic but not always for doubles.

The first failure is rounding. Take min = 1 + e and max = 1 + 2e, where e is the gap between doubles just above 1. The sum 2 + 3e lies halfway between two doubles and rounds to even, which gives 2 + 4e. Halved, that is exactly max. Every key in the leaf is then at or below splitValue, so all of them go left and right stays empty.

The second failure is overflow. With min = 1e308 and max = 1.7e308, the sum is infinity, so splitValue is infinity and again everything goes left.

In both cases the left child holds all the points and is still over the bucket size. The next insert that lands there splits it the same way. Each such insert adds one more inner node with an empty right side, so leafOf and the recursive search get deeper without limit.

I considered checking the two children after partitioning and undoing the split if one is empty. That treats the symptom, and it leaves the bucket growing for points that could in fact be separated. It is simpler to choose a split value that always separates min from max.

Halving before adding, min / 2 + max / 2, cannot overflow for finite values. For the example above it gives 0.5e308 + 0.85e308 = 1.35e308. The result can still round up to max, as for the neighbouring doubles, where 0.5 + e/2 + 0.5 + e gives 1 + 1.5e and rounds to 1 + 2e. If min and max are -infinity and +infinity, the result is NaN.

So the helper accepts the midpoint only if it is at least min and strictly below max. Otherwise it falls back to min itself. Min then goes left under the existing <= rule, and max, being greater, goes right. The NaN case fails both comparisons and also falls back to min. The new code is a small private static helper next to split, plus a call from the widest-spread loop.

Ordinary keys split exactly as before. For 0.2 to 0.8, the halves 0.1 and 0.4 sum to 0.5, the value the comment gives. The comment in split needs rewording so it credits the helper with keeping both children non-empty.

leafOf and search already use the same <= rule, so placement and queries stay consistent for finite keys with no other changes. A test should insert more than BUCKET_SIZE points on two neighbouring doubles, and separately on two values near Double.MAX_VALUE. It should then check that size stays correct and that a nearest-neighbour query at each value returns that value's points first.

@@ -125,13 +125,13 @@
 				min = Math.min(min, p.key[d]);
 				max = Math.max(max, p.key[d]);
 			}
-			// Strict greater-than keeps the lowest dimension among equal spreads. The midpoint
+			// Strict greater-than keeps the lowest dimension among equal spreads. splitValue
 			// sends min left and max right, so neither child is empty; for example, values from
 			// 0.2 to 0.8 split at 0.5.
 			if (max - min > widest) {
 				widest = max - min;
 				leaf.splitDimension = d;
-				leaf.splitValue = (min + max) / 2;
+				leaf.splitValue = splitValue(min, max);
 			}
 		}
 		// Points that all share one key cannot be split, so the bucket grows.
@@ -146,6 +146,17 @@
 		// A null points list marks an inner node; leafOf and search both use it as their leaf
 		// test.
 		leaf.points = null;
+	}
+
+	/**
+	 * A value that sends min left and max right, for min below max. Halving before adding keeps
+	 * two large values from overflowing to infinity. When the halfway value rounds up to max, as
+	 * it can for neighbouring doubles, or is not a number, as it is for an infinite min and max,
+	 * min itself is used, since only min is at or below it.
+	 */
+	private static double splitValue(double min, double max) {
+		double mid = min / 2 + max / 2;
+		return mid >= min && mid < max ? mid : min;
 	}
 
 	/**
